A route overlay can only be drawn or torn down completely. When a screen wants to hide a route for a moment, for example while another layer is shown, it has to call removeFromMap and rebuild the whole route later, which also recycles its bitmaps. We want a way to hide and show everything the overlay has drawn (start and end markers, tracked markers and lines) while it stays on the map, and to ask whether it is currently shown. Anything a subclass draws through the overlay's helpers while it is hidden should stay hidden until the overlay is shown again.

Today the base overlay tracks its shapes for one purpose only. startMarker, endMarker, the markers list and the polylines list exist so that removeFromMap can call remove on each of them. After that it calls recycleBitmaps, which recycles the icon bitmaps and sets them to null. Nothing else in the class acts on the tracked shapes as a group, so there is no middle state between "drawn" and "gone". A caller that only wants the route out of sight has to destroy it and then draw it again from route data.

The AMap shapes already support this directly: Marker and Polyline both have setVisible(boolean), and the class already holds every reference needed to apply it. So the natural place for a show/hide switch is this base class. It is the one place that knows all four groups of shapes. Every subclass gets the switch for free.

I add a private boolean visible that starts as true. A public setVisible(boolean) stores the flag and then walks the same four groups that removeFromMap walks, calling setVisible on each. It uses the same null checks for the start and end markers. isVisible returns the flag. I considered hiding shapes by removing and re-adding them, but that is exactly the cost we are trying to avoid, and it would lose the Marker and Polyline objects subclasses may still hold. I also considered an alpha-based fade using the CC alpha in the route colors. That only works for lines and would not hide markers, so a plain visibility flag is the right fit.

The flag alone is not enough, because shapes can appear after the overlay has been hidden. addPolyline is the path lines take in, and RideRouteOverlay draws through it. So after aMap.addPolyline returns a non-null line, addPolyline now calls setVisible(false) on it if the overlay is hidden, before adding it to polylines. I set visibility on the returned Polyline instead of calling visible on the caller's PolylineOptions, so the options object the subclass passed in is not mutated. When the overlay is visible, nothing extra happens, so today's callers get exactly what they get now. Null options are still ignored and a null polyline is still not tracked.

Markers are the other half. Today subclasses add markers to the markers list themselves, so the base class never sees them being created and cannot apply the hidden state. I add a protected addOverlayMarker(MarkerOptions) that mirrors addPolyline. It returns null for null options; otherwise it calls aMap.addMarker, hides the result if the overlay is hidden, tracks it in markers, and returns it so the caller can keep a reference. This needs the MarkerOptions import. I give it a distinct name rather than a bare addMarker, to lower the chance of clashing with a method a subclass probably already has for its own markers. Subclasses that keep adding to markers by hand still work with setVisible. The only difference is that such a marker, added while hidden, shows until the next setVisible call, and the header comment says the hidden start applies to the two helpers. The start and end markers are assigned by subclasses directly too, so the same caveat applies to them.

The new methods follow the file's instrumentation pattern with MethodBeat.i and MethodBeat.o around the body. They use the unused numbers between the existing ones: 5677 for setVisible and 5687 for addOverlayMarker. isVisible is a plain getter and needs no tracing.

Edge cases. Calling setVisible before anything is drawn just records the flag, since both markers are null and both lists are empty. Later lines added through addPolyline then come up hidden. Calling setVisible after removeFromMap walks shapes that have already been removed, because removeFromMap does not clear the lists. setVisible on a removed AMap shape is probably a no-op, but that still has to be checked against the SDK. I leave removeFromMap untouched, because clearing the lists there would be a separate behaviour change. zoomToSpan keeps moving the camera regardless of visibility. Fitting the camera to a hidden route is odd but harmless, and changing it is not part of this request.

A worked example. Take an overlay with a start marker, an end marker and two polylines, and call setVisible(false). Under the present code there is no such call, and the only option, removeFromMap, removes all four shapes and nulls the icon bitmaps. Under the new code all four stay on the map with visibility false, isVisible returns false, and setVisible(true) brings all four back unchanged. A second case: while hidden, a subclass calls addPolyline with valid options. Today that line is drawn immediately and is visible. With the new lines, the line is added, set invisible, and tracked, so the hidden route does not suddenly show a stray segment.

Besides the new methods, the comments need mending. The class header now names addOverlayMarker alongside addPolyline and describes setVisible. The comment on the two lists says that setVisible walks them as well as removeFromMap.

A test should pin down four things. A fresh overlay reports isVisible true. setVisible(false) hides both markers and every tracked marker and line, and setVisible(true) restores them. A line added through addPolyline while hidden comes back invisible, while one added while visible is left alone. addOverlayMarker returns null for null options and tracks and returns the marker otherwise.

@@ -1,9 +1,10 @@
 /*
  * Base class for route overlays on an AMap map. It holds the map, the start and end points, and
  * every marker and polyline a subclass adds, so removeFromMap can take them all off again.
- * Subclasses set aMap and the points, then call addPolyline to draw. They may override
- * getLatLngBounds to change what zoomToSpan fits the camera to. It also offers two fixed, partly
- * transparent route colors.
+ * Subclasses set aMap and the points, then call addPolyline or addOverlayMarker to draw. They may
+ * override getLatLngBounds to change what zoomToSpan fits the camera to. setVisible hides or shows
+ * everything tracked without removing it; shapes added through those two helpers while the overlay
+ * is hidden start out hidden as well. It also offers two fixed, partly transparent route colors.
  */
 package com.selraro.merchant.map;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.tencent.matrix.trace.core.MethodBeat;
@@ -38,10 +40,15 @@
     protected Marker endMarker;
 
     /**
-     * Markers and polylines registered by subclasses; removeFromMap walks both lists.
+     * Markers and polylines registered by subclasses; removeFromMap and setVisible walk both lists.
      */
     protected List<Marker> markers = new ArrayList<Marker>();
     protected List<Polyline> polylines = new ArrayList<Polyline>();
+
+    /**
+     * Whether the overlay is currently shown. Shapes added through the helpers while false start hidden.
+     */
+    private boolean visible = true;
 
     public RouteOverlay(Context c) {
         MethodBeat.i(5674);
@@ -76,6 +83,31 @@
         recycleBitmaps();
 
         MethodBeat.o(5675);
+    }
+
+    /**
+     * 显示或隐藏线和点，不从地图上删除
+     */
+    public void setVisible(boolean visible) {
+        MethodBeat.i(5677);
+        this.visible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        for (Polyline line : polylines) {
+            line.setVisible(visible);
+        }
+        MethodBeat.o(5677);
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     private Bitmap iconBitmap1;
@@ -159,9 +191,31 @@
         Polyline polyline = aMap.addPolyline(options);
         // Only lines the SDK actually returned are tracked for removal.
         if (polyline != null) {
+            if (!visible) {
+                polyline.setVisible(false);
+            }
             polylines.add(polyline);
         }
         MethodBeat.o(5686);
+    }
+
+    protected Marker addOverlayMarker(MarkerOptions options) {
+        MethodBeat.i(5687);
+        // Mirrors addPolyline: null options are ignored and aMap must already be set.
+        if (options == null) {
+            MethodBeat.o(5687);
+            return null;
+        }
+        Marker marker = aMap.addMarker(options);
+        // Only markers the SDK actually returned are tracked, hidden if the overlay is hidden.
+        if (marker != null) {
+            if (!visible) {
+                marker.setVisible(false);
+            }
+            markers.add(marker);
+        }
+        MethodBeat.o(5687);
+        return marker;
     }
 
     public int getOrangeColor() {
